The resend countdown on the activation password screen can misbehave. If the user confirms a resend in the second after the button is re-enabled, the previous countdown thread can come back to life next to the new one. The seconds then fall about twice as fast, and the button may never become usable again. The countdown thread also keeps running and posting updates after the user leaves the screen. Each resend should give exactly one clean 60-second countdown, and leaving the screen should stop it. Without this, users can be locked out of requesting a new password.

The countdown is built from three pieces of shared state: `count`, `flag` and `workThread`. A plain `WorkThread` loops `while (flag)`. Each pass it posts a 0x1001 tick whose `arg1` is the current `count`, sleeps one second and subtracts 1000. When it sees `count == 0` it clears `flag`, so that pass is meant to be its last. The handler disables the button and shows the seconds. It also writes `msg.arg1` back into `count`. On the tick carrying 0 it sends 0x1002, which sets `workThread` to null and re-enables the button. The resend dialog sets `count = 60000` and `flag = true`, and starts a new `WorkThread` only if `workThread` is null.

The problem is the window after the last tick. The worker posts the tick with `arg1` 0 and clears `flag`. It then sleeps for a full second, and only after that does it decrement and re-check `flag`. During that second the handler has already processed the 0 tick and the follow-up 0x1002. So `workThread` is null and the button is enabled while the old thread is still asleep.

Suppose the user taps resend and confirms straight away. The dialog sets `count` to 60000 and `flag` to true, sees `workThread == null`, and starts thread B. B posts 60000. Thread A then wakes, subtracts 1000 and finds `flag` true again, so it keeps looping. Two threads now subtract 1000 from the same `count` each second, and both post ticks. The label drops roughly two seconds per real second.

It gets worse near the end. Each thread checks `count == 0` only at the top of its own pass. If the other thread has already moved `count` past 0, that check can be missed, and `count` goes negative with `flag` still true. The button then stays disabled, showing negative seconds, and no 0x1002 ever arrives. On top of that, the handler's `count = msg.arg1` write-back can move `count` back to an older value. None of these fields is volatile, so the worker is not even guaranteed to see the dialog's writes promptly.

A second weakness: nothing stops the worker when the screen goes away. If the user backs out, or `ActivateCompleteActivity` finishes this activity through `thisActivity`, the thread runs on for up to a minute. It keeps posting ticks to a handler that updates views of a dead activity, and the anonymous handler keeps the activity alive until then.

I could patch the symptom by making `count` and `flag` volatile, or by re-checking `flag` after the sleep. That leaves the real flaw, though. A running thread's life depends on a flag that any later countdown can set back to true, so an old thread can always be revived by a new one. The cleaner fix is to give each countdown its own state. Each `WorkThread` gets its own volatile `running` flag and a local `remaining` that starts at a constant of 60000. A `cancel()` method clears the flag and interrupts the sleep. No new countdown can touch an old thread's state, so a stopped thread stays stopped.

Stray messages remain a problem even then. A cancelled thread may already be between its loop check and `sendMessage` when it is stopped. So every message carries its thread in `obj`, via `obtainMessage(0x1001, remaining, 0, this)`. The handler drops any message whose `obj` is not the current `workThread`. When the handler forwards the end message on the 0 tick, it builds 0x1002 with the same `obj`, so the end message is checked the same way. The handler no longer writes anything back into shared state; it just reads `msg.arg1` for the label.

Starting and stopping move into two small private helpers, `startCountdown` and `stopCountdown`. `stopCountdown` cancels the current worker, nulls `workThread` and removes any queued 0x1001 and 0x1002 messages. `startCountdown` calls `stopCountdown` and then starts a fresh thread. `onCreate` and the resend dialog both call `startCountdown`.

That changes the dialog's documented behaviour. Before, it was "a running worker keeps going from the new value". Now any running worker is replaced. In practice the button is disabled while a countdown runs, so the dialog is normally reached only after 0x1002. Replacing is the simplest rule that is also correct in the racing second. I also add an `onDestroy` override that calls `stopCountdown` before `super.onDestroy()`. I declare it public because `BaseActivity` already exposes `onCreate` as public, and a public override compiles whichever access the base class gives `onDestroy`.

The worker loop keeps the visible timing. It posts 60000 first, then one tick per second down to 0, which is 61 ticks. After posting 0 it breaks out at once instead of sleeping another second and leaving a stale decrement behind. The old code also assigned `message.what = 0x1002` and then overwrote it with 0x1001 on the next line. That dead assignment goes away, since the 0 tick is what triggers the end message. If the sleep is interrupted, the loop goes back to the `running` check. A cancelled thread exits there without posting again, and an uncancelled one just repeats the same value, which the handler accepts.

The `flag` and `count` fields become unused, so I remove them and replace them with the constant. The class header comment and the field comments say these fields together decide whether a countdown runs, so those comments are rewritten. So is the comment in `onCreate` about the null check.

Take the racing case under the new code. The 0 tick arrives, the handler posts 0x1002 carrying thread A, and A has already left its loop. The button is enabled and `workThread` is null. The user confirms a resend, and `startCountdown` finds nothing to cancel and starts B. B's first tick carries B and reads "(60秒)重新发送". A never posts again. Even if an A message were still queued, it would either have been removed by `removeMessages` or be dropped because its `obj` is A.

Now the screen-leave case. The user presses back when the label reads "(42秒)重新发送". `onDestroy` cancels the worker, interrupting its sleep, and the thread exits at the `running` check. No further ticks reach the handler.

A test should run the countdown to 0, start a resend immediately, and assert that the label drops by exactly one second per tick and re-enables after 61 ticks. It should also finish the activity mid-countdown and assert that the worker thread terminates and no 0x1001 messages remain queued.

@@ -3,8 +3,9 @@
  * a background activation request with the details passed in by ActivateAccountActivity, then
  * opens ActivateCompleteActivity. A resend button lets the user request a new password; it stays
  * disabled during a 60-second countdown driven by a worker thread that posts ticks to a handler on
- * the main thread. The fields count, flag and workThread are shared by the click handler, the
- * worker thread and the handler, and together decide whether a countdown is running.
+ * the main thread. Each countdown thread owns its remaining time and its running state, and the
+ * handler only accepts ticks from the thread currently held in workThread, so a stopped or
+ * replaced countdown can never update the button again. Leaving the screen stops the countdown.
  */
 package com.yt.user.activity.account;
 
@@ -70,15 +71,15 @@
 	private ActivateAccountAsynTask activateAccountAsynTask;
 	
 	/**
-	 * Keeps the worker thread's loop running; the thread clears it itself once count reaches zero.
-	 */
-	private boolean flag = true;
+	 * The countdown currently allowed to update the resend button, or null when none runs. Only
+	 * read and written on the main thread.
+	 */
 	private WorkThread workThread = null;
 	/**
-	 * Remaining countdown in milliseconds; the worker subtracts 1000 per second and the handler
-	 * shows it divided by 1000.
-	 */
-	private int count = 60000;//计时器时间
+	 * Length of the resend countdown in milliseconds; each worker counts down from it by 1000 per
+	 * second and the handler shows the remaining time divided by 1000.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;//计时器时间
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +97,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);// 显示键盘
 		
 		//启动重发倒计时
-				flag = true;
-		        // The null check keeps a single countdown thread; the handler sets workThread back
-		        // to null when the countdown ends.
-		        if(workThread == null) {
-		        	workThread = new WorkThread();
-		        	workThread.start();
-		        }
+		startCountdown();
 	}
 
 	@Override
@@ -166,20 +161,14 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Resetting count restarts the countdown at 60 seconds; if a worker is
-							// still running it keeps going from the new value instead of a second
-							// thread being started.
-							count = 60000;
-							flag = true;
 							if (fetchPasswordAsynTask == null) {
 								fetchPasswordAsynTask = new FetchPasswordAsynTask();
 								fetchPasswordAsynTask
 										.execute(new String[] { parMobile });
 							}
-							if (workThread == null) {
-								workThread = new WorkThread();
-								workThread.start();
-							}
+							// Any countdown still running is stopped and a fresh one starts at
+							// 60 seconds, so only one worker ever drives the button.
+							startCountdown();
 						}
 					});
 			builder.setNegativeButton("取消", null);
@@ -221,6 +210,35 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown thread would otherwise keep posting ticks to a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown, stopping any countdown still running so that only one
+	 * worker ever drives the resend button.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		workThread = new WorkThread();
+		workThread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and discards the ticks it has already posted.
+	 */
+	private void stopCountdown() {
+		if (workThread != null) {
+			workThread.cancel();
+			workThread = null;
+		}
+		handler.removeMessages(0x1001);
+		handler.removeMessages(0x1002);
 	}
 
 	/************************* 激活任务 ***********************************************/
@@ -316,20 +334,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the thread that produced it; messages from a countdown that
+			// has been stopped or replaced are dropped.
+			if (workThread == null || msg.obj != workThread) {
+				return;
+			}
 			if (msg.what == 0x1001) {
 				account_resent_pwd.setEnabled(false);
 				// Each tick disables the button and shows whole seconds, e.g. arg1 of 60000 reads
 				// "(60秒)重新发送" and 5000 reads "(5秒)重新发送".
-				count = msg.arg1;
-				account_resent_pwd.setText( "(" + count / 1000
+				int remaining = msg.arg1;
+				account_resent_pwd.setText( "(" + remaining / 1000
 						+ "秒)" + "重新发送");
 				// The tick carrying 0 triggers the end message, which re-enables the button.
-				if (count == 0) {
-					handler.sendEmptyMessage(0x1002);
+				if (remaining == 0) {
+					handler.sendMessage(handler.obtainMessage(0x1002, msg.obj));
 				}
 			} else if (msg.what == 0x1002) {
-				// Clearing workThread lets the resend handler start a fresh countdown thread next
-				// time.
+				// Clearing workThread marks the countdown as finished.
 				workThread = null;
 				account_resent_pwd.setEnabled(true);
 				account_resent_pwd.setText("重新发送");
@@ -340,29 +362,39 @@
 	// 状态更新处理类
 	private class WorkThread extends Thread {
 
+		/**
+		 * Belongs to this thread alone; once cleared by cancel it is never set again, so a
+		 * stopped countdown cannot be revived by a newer one.
+		 */
+		private volatile boolean running = true;
+
+		/**
+		 * Stops this countdown and wakes it from its sleep.
+		 */
+		public void cancel() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// Each pass sends the current count, sleeps one second and subtracts 1000, so starting
-			// from 60000 gives 61 ticks, from 60 down to 0 seconds, before the loop stops.
-			while (flag) {
-				Message message = handler.obtainMessage();
-				// Reaching zero clears flag so this pass is the last; the tick still goes out as
-				// 0x1001 with arg1 0, and the handler reacts to that value.
-				if (count == 0) {
-					flag = false;
-					message.what = 0x1002;
-				}
-				message.what = 0x1001;
-				message.arg1 = count;
+			// Each pass sends the remaining time, sleeps one second and subtracts 1000, so starting
+			// from COUNTDOWN_MILLIS gives 61 ticks, from 60 down to 0 seconds. The tick carrying 0
+			// is the last; the thread ends right after sending it.
+			int remaining = COUNTDOWN_MILLIS;
+			while (running) {
+				Message message = handler.obtainMessage(0x1001, remaining, 0, this);
 				handler.sendMessage(message);
+				if (remaining == 0) {
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// After the final pass count is left at -1000 until a resend sets it back to
-				// 60000.
-				count -= 1000;
+					// cancel interrupts the sleep; the loop condition then ends the thread.
+					continue;
+				}
+				remaining -= 1000;
 			}
 		}
 	}
